The help page always opens at its top, even when the reader was halfway through it. When Android recreates the screen, for example after a rotation or a return from the background, the page is loaded again and the reader has to search for the paragraph they were on. Help texts can be long, so this is tiresome.

Keep the reader's place when the screen is recreated, also when the new orientation wraps the text differently. A help page opened afresh should still start at the top, and links in the page should behave as they do now.

The page is shown by a WebView that is looked up into the local variable `wvEula` and filled at the end of setup with `loadDataWithBaseURL`. That load is unconditional, and nothing next to it looks at an earlier scroll position. When Android destroys the activity and creates it again, a new WebView gets the same text and starts with a `scrollY` of 0. The reader's place is lost because nobody writes it down and nobody applies it.

Whether a rotation recreates this activity depends on the manifest, which I still have to check, but that is the platform default. Even if rotation is handled there, recreation also happens after the process is killed in the background, so the need remains. The natural place for the value is the instance state `Bundle`, because it lives exactly as long as this visit to the screen. A fresh start has no such bundle and therefore begins at the top.

The first question is what to store. A raw pixel offset is the obvious candidate, but it only fits the width at which it was measured. In landscape the lines are longer and the page is shorter, so the same pixel offset points at a later paragraph. I therefore store the share of the page that lies above the visible area, which is `scrollY` divided by the full page height in pixels. This is an approximation, because headings and paragraphs do not all shrink at the same rate, but it should land close to the right text.

Take a portrait page that is 4000 pixels high in a view of 1600 pixels, scrolled to 2400, which is the bottom. Today the recreated view shows the page at 0. With the new code the saved share is 0.6. If the landscape page is 2400 pixels high in a view of 900 pixels, the target is 1440. The lowest allowed offset there is 1500, so 1440 is used as it is.

The opposite direction shows why a limit is needed. At the bottom of that landscape page, `scrollY` is 1500 and the share is 0.625. On the portrait page this gives 2500, although the lowest valid offset is 2400. `restoreReadingPosition` therefore caps the target at the page height minus the view height, and the reader is at the bottom again. If the page is shorter than the view, the cap becomes 0 and nothing moves.

WebView has its own `saveState` and `restoreState`, and I considered them. They deal with the back and forward history, and their documentation says that the display data is not stored. This page is built from a string and loaded again on every creation anyway, so restoring history would compete with that load. One float is smaller and easier to reason about.

The second question is when to scroll. Calling `scrollTo` straight after `loadDataWithBaseURL` does not help, because loading is asynchronous and the page has no height yet. I need a signal that loading has ended. `WebViewClient.onPageFinished` is the usual choice, but installing a `WebViewClient` has a side effect. Without one, WebView hands a tapped link to a suitable app, while with a plain one the link opens inside the WebView. That would change how links in the help text behave.

A `WebChromeClient` also reports progress and leaves link handling alone, so I use its `onProgressChanged` and wait for 100. I install it only when there is a saved position greater than 0, which means that a fresh opening keeps its present WebView setup completely. It has to be in place before the load begins, so `prepareReadingPosition` runs right after the view lookup.

Progress of 100 still does not guarantee that the layout is finished, and `contentHeight` can be 0 for a short while. The restore step therefore checks both the page height and the view height, and it tries again after 50 milliseconds if either is 0. It allows 20 such repeats, which is about one second, and then gives up and leaves the page at the top. An endless repeat would be worse than a lost position.

`contentHeight` is given in CSS pixels, whereas `scrollY` is in device pixels, so the two cannot be divided directly. I multiply by `scale`. That getter is deprecated because its value can lag while a zoom is in progress, but it is still the direct way to get the factor from the view. Using the display density instead would be wrong as soon as the page is zoomed. The suppression sits on the single helper that reads it, so the warning stays active elsewhere.

The reader may act faster than the restore. If `scrollY` is already above 0 when the step runs, the reader has moved the page, and I drop the saved position instead of pulling the page away. A second recreation can also arrive before the first restore has finished. At that moment `scrollY` is still 0, and saving it would erase the good value. For this reason `onSaveInstanceState` prefers `pendingPosition` and measures the view only when nothing is pending.

Because the step is posted to the view, it could still be queued when the activity goes away. `onDestroy` removes it, so a destroyed screen is not held or touched by a late repeat. This also requires the WebView to be reachable outside the setup method, and that is why it is now kept in the field `helpView`. The local `wvEula` stays, since the load uses it and has no reason to change.

For callers nothing changes. `PARAM_HELPTEXT` keeps its name and its value, and no new extra is expected in the intent. The only new outside trace is one float in the saved state under its own key, chosen so that it is unlikely to meet a key of `BssBaseActivity`. I assume that the base class leaves `onSaveInstanceState` and `onDestroy` open for overriding, as activities normally do.

An instrumented test should load a help text of many screens, scroll to the middle, recreate the activity and wait until the position settles. It should compare the share and not the pixels, with a small tolerance. Further cases are the bottom of the page, a page shorter than the view, two recreations in quick succession, and a fresh start that stays at 0. A link in the help text should also be tapped after a recreation, to confirm that it still leaves the WebView as before.

@@ -3,11 +3,14 @@
  * colour hex strings taken from the black and primary colour resources, and a help text passed in
  * the starting intent. The MIME type and encoding given to the WebView are decoded the same way.
  * Each decoding loop maps code points with keys derived from seed sources.
+ * When the activity is recreated, the page scrolls back to the part that was being read. The place
+ * is saved as a share of the page height, because the text wraps differently at another width.
  */
 package at.calnoren.bsspsaloyalty.gui.card.pincell
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import app.core.ArithmeticOps
@@ -23,8 +26,21 @@
 import app.core.SeedState
 import at.calnoren.bsspsaloyalty.R
 import at.calnoren.bsspsaloyalty.gui.base.BssBaseActivity
+import kotlin.math.roundToInt
 
 class SecExtPinInfoActivity : BssBaseActivity() {
+
+    private lateinit var helpView: WebView
+
+    /**
+     * The share of the page height that should lie above the visible area, as long as the page has
+     * not been scrolled there yet. It is null when there is nothing to restore.
+     */
+    private var pendingPosition: Float? = null
+
+    private var restoreAttempts = 0
+
+    private val restoreStep = Runnable { restoreReadingPosition() }
 
     override
 
@@ -44,6 +60,9 @@
                 titleText, true)
 
         val wvEula = findViewById<View>(R.id.bss_activity_secextpininfo_text) as WebView
+        helpView = wvEula
+        // This comes before the page is loaded, so the end of loading cannot be missed.
+        prepareReadingPosition(savedInstanceState)
         val intent = intent
         // The extra key is decoded at run time and must equal the key the caller used. If the
         // intent lacks this extra, getStringExtra returns null.
@@ -156,7 +175,82 @@
         wvEula.loadDataWithBaseURL(historyUrl, helptext, mimeType, encoding, historyUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still pending the view is at the top, so the pending value is the
+        // one worth keeping.
+        outState.putFloat(STATE_READING_POSITION, pendingPosition ?: readingPosition())
+    }
+
+    override fun onDestroy() {
+        helpView.removeCallbacks(restoreStep)
+        super.onDestroy()
+    }
+
+    /**
+     * A WebChromeClient reports the end of loading. A WebViewClient would do so too, but it would
+     * also make links open inside this view.
+     */
+    private fun prepareReadingPosition(savedInstanceState: Bundle?) {
+        val savedPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
+        if (savedPosition <= 0f) {
+            return
+        }
+        pendingPosition = savedPosition
+        helpView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                super.onProgressChanged(view, newProgress)
+                if (newProgress == PROGRESS_COMPLETE) {
+                    restoreAttempts = 0
+                    helpView.removeCallbacks(restoreStep)
+                    helpView.post(restoreStep)
+                }
+            }
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingPosition ?: return
+        if (helpView.scrollY > 0) {
+            // The reader has already moved the page, so it is left where it is.
+            pendingPosition = null
+            return
+        }
+
+        val pageHeight = pageHeightInPixels()
+        if (pageHeight == 0 || helpView.height == 0) {
+            // The layout can lag behind the end of loading.
+            if (restoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                restoreAttempts += 1
+                helpView.postDelayed(restoreStep, RESTORE_RETRY_MILLIS)
+            } else {
+                pendingPosition = null
+            }
+            return
+        }
+
+        val lowestOffset = (pageHeight - helpView.height).coerceAtLeast(0)
+        val offset = (position * pageHeight).roundToInt().coerceAtMost(lowestOffset)
+        helpView.scrollTo(helpView.scrollX, offset)
+        pendingPosition = null
+    }
+
+    private fun readingPosition(): Float {
+        val pageHeight = pageHeightInPixels()
+        return if (pageHeight == 0) 0f else helpView.scrollY.toFloat() / pageHeight
+    }
+
+    /** contentHeight is in CSS pixels, while the scroll offsets are in device pixels. */
+    @Suppress("DEPRECATION")
+    private fun pageHeightInPixels(): Int =
+            (helpView.contentHeight * helpView.scale).roundToInt()
+
     companion object {
+        private const val STATE_READING_POSITION = "help_reading_position"
+        private const val PROGRESS_COMPLETE = 100
+        private const val MAX_RESTORE_ATTEMPTS = 20
+        private const val RESTORE_RETRY_MILLIS = 50L
+
         @JvmField
         val PARAM_HELPTEXT: String = IntegrityChecker.decodeStringAlt("", (RandomSource.nextInt() xor 0x2dd1).toShort(), CipherUtil.xor(RandomSource.nextInt(), 12031).toShort())
     }
